When a request fails at the transport level, the failure handler logs with `t.toString()`. It does this after the guard that allows a null throwable, so a null throwable ends in a NullPointerException on the main thread, right after the callback has already been told about the failure.

The log line itself says only "Throwable …" under the tag "Error". It does not name the request that failed, and HTTP error responses are not logged at all.

Failures should be logged safely, under a recognisable tag, with the method and URL of the request. HTTP errors should be logged as well. The rules for which failures reach callers should stay as they are, but be stated once instead of twice. The timeout and network failure codes should have names callers can compare against.

Both `enqueueJson` and `enqueueRaw` install an `onFailure` that runs a long boolean condition on the throwable's message, calls `callback.onFailure(null, -1234)` or `callback.onFailure(null, 0)`, and then runs `Log.e("Error", "Throwable " + t.toString())`. The condition is written so that a null `t` passes every clause, since each clause starts with `t == null ||`. So a null throwable is reported with code 0, and the very next statement dereferences `t` and throws. Callbacks run on the main looper here, so that exception would take the app down after the caller has already handled the failure. Retrofit probably never passes null, but the guard shows the code means to tolerate it, and the log line undoes that.

The log message is also the weaker part of the failure path. It tells me the exception class and message, but not which of the many endpoints failed. The HTTP error branch in `onResponse` forwards `response.errorBody()` and `response.code()` without logging anything. A 500 from one endpoint and a 403 from another leave no trace unless each caller logs them itself.

The filtering condition is duplicated character for character in both methods. In one copy it is explained by a comment that has to spell out the De Morgan reading: the block runs unless the message contains "cancel", or contains both "closed" and "socket". I want that rule written once, in positive form, as a method that answers "is this a cancellation?". The rule stays the same: "cancel" anywhere in the lowercased message, or both "closed" and "socket", means the failure is dropped. A null message still means it is reported.

I also want the check to consult `call.isCanceled()` first. `fetchJson` returns the call precisely so callers can cancel it, and the comment there promises that the resulting failure is not reported. Today that promise rests entirely on the wording of the exception message. The flag on the call is the direct source of truth. OkHttp's cancellation messages probably already contain "cancel" or "Socket closed", so in practice this should rarely change which failures are dropped. It does stop a cancelled call from leaking through if the message is worded differently.

For the log text I describe the request as its method plus its URL, taken from `call.request()`. There is one subtlety. When Retrofit fails to build the request, it reports that through `onFailure`, and calling `request()` again would probably rethrow the same creation failure. So the description catches `RuntimeException` and falls back to a fixed phrase rather than turning one failure into a crash. The throwable is concatenated into the message, which gives "null" rather than an NPE when it is absent. It is also passed as the third argument to `Log.e`, so the stack trace is kept. `Log.e` accepts a null throwable. Putting `t` in the message as well matters, because Android's stack trace formatting prints nothing for `UnknownHostException`, which is the most common offline failure.

The tag changes from "Error" to a class-specific "ApiClient" constant, so these lines can be filtered. HTTP errors get a `Log.w` with the request description and the status code. I deliberately do not read the error body there. It is a one-shot stream, and callers receive it through `onFailure` and may parse it.

The two magic numbers become public constants: `CODE_TIMEOUT` holds -1234 and `CODE_NETWORK_ERROR` holds 0. The values do not change, so every existing caller comparing against literals keeps working. The interface comment still gives the raw values rather than the names. The `t != null &&` in front of the `instanceof` test was redundant anyway, because `instanceof` is false for null.

Consider a few inputs. A `SocketTimeoutException` with message "timeout" on a GET to the settings endpoint reaches `onFailure` with -1234 under both versions. Today the log reads "Throwable java.net.SocketTimeoutException: timeout". Afterwards it reads "GET <settings url> failed: java.net.SocketTimeoutException: timeout", with the stack trace attached. A null throwable today yields `onFailure(null, 0)` followed by a NullPointerException. Afterwards it yields the same callback and a log line ending in "failed: null". An IOException "Canceled" from a cancelled call is dropped in both versions and is now still logged. An IOException "Connection closed by peer" lacks "socket", so it is reported with 0 in both versions.

Nothing outside the two enqueue methods needs to change. `fetchJson` still delegates to `enqueueJson`, and its comment about cancellation stays true, more firmly than before. Callers that pass a prebuilt call to `enqueueJson` or `enqueueRaw` see the same callback sequence. The reflective test that reads declared fields is probably looking up fields such as the key or base URL by name, so new static fields do not disturb it.

A test should pin down five things. A null throwable produces exactly one `onFailure(null, 0)` and no exception. A call whose `isCanceled()` is true is never reported, whatever its message. "Socket closed" is dropped while "closed" alone is reported with 0. A `SocketTimeoutException` maps to `CODE_TIMEOUT`. A fake `Call` whose `request()` throws should show that the failure is still reported.

@@ -44,6 +44,13 @@
         void onFailure(ResponseBody errorBody, int code);
     }
 
+    /** The code onFailure gets when connecting or reading timed out. */
+    public static final int CODE_TIMEOUT = -1234;
+    /** The code onFailure gets for any other transport failure, such as having no network. */
+    public static final int CODE_NETWORK_ERROR = 0;
+
+    private static final String TAG = "ApiClient";
+
     /**
      * These are static so buildUrl and defaultHeaders can read them, and they stay null until the
      * constructor has run.
@@ -114,28 +121,14 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
+                    Log.w(TAG, describeRequest(call) + " failed with HTTP " + response.code());
                     callback.onFailure(response.errorBody(), response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Cancelled calls and closed sockets are not reported to the callback
-                if ((t == null || t.getMessage() == null || !t.getMessage().toLowerCase().contains("cancel"))
-                && (t == null || t.getMessage() == null || !t.getMessage().toLowerCase().contains("closed")
-                || !t.getMessage().toLowerCase().contains("socket"))) {
-
-                    // This block runs unless the message contains "cancel", or contains both
-                    // "closed" and "socket". So "Socket closed" is dropped, but "closed" alone or
-                    // a null message is still reported.
-                    if (t != null && t instanceof SocketTimeoutException) {
-                        callback.onFailure(null, -1234);
-                    } else {
-                        callback.onFailure(null, 0);
-                    }
-                }
-
-                Log.e("Error", "Throwable " + t.toString());
+                reportFailure(call, t, callback);
             }
         });
     }
@@ -149,27 +142,54 @@
                     // onSuccess gets null.
                     callback.onSuccess(null);
                 } else {
+                    Log.w(TAG, describeRequest(call) + " failed with HTTP " + response.code());
                     callback.onFailure(response.errorBody(), response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Cancelled calls and closed sockets are not reported to the callback
-                if ((t == null || t.getMessage() == null || !t.getMessage().toLowerCase().contains("cancel"))
-                && (t == null || t.getMessage() == null || !t.getMessage().toLowerCase().contains("closed")
-                || !t.getMessage().toLowerCase().contains("socket"))) {
-
-                    if (t != null && t instanceof SocketTimeoutException) {
-                        callback.onFailure(null, -1234);
-                    } else {
-                        callback.onFailure(null, 0);
-                    }
-                }
-
-                Log.e("Error", "Throwable " + t.toString());
+                reportFailure(call, t, callback);
             }
         });
+    }
+
+    /**
+     * Logs a transport failure with the request it belongs to, and reports it to the callback
+     * unless it comes from cancelling the call or from its socket being closed.
+     */
+    private static void reportFailure(Call<?> call, Throwable t, ApiCallback callback) {
+        Log.e(TAG, describeRequest(call) + " failed: " + t, t);
+
+        if (isCancellation(call, t)) return;
+
+        if (t instanceof SocketTimeoutException) {
+            callback.onFailure(null, CODE_TIMEOUT);
+        } else {
+            callback.onFailure(null, CODE_NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * True for a cancelled call, or a message containing "cancel", or containing both "closed"
+     * and "socket". So "Socket closed" counts, but "closed" alone or a null message does not.
+     */
+    private static boolean isCancellation(Call<?> call, Throwable t) {
+        if (call.isCanceled()) return true;
+        if (t == null || t.getMessage() == null) return false;
+
+        String message = t.getMessage().toLowerCase();
+        return message.contains("cancel") || (message.contains("closed") && message.contains("socket"));
+    }
+
+    private static String describeRequest(Call<?> call) {
+        try {
+            Request request = call.request();
+            return request.method() + " " + request.url();
+        } catch (RuntimeException e) {
+            // request() rethrows the failure when the request could not be built.
+            return "Request that could not be built";
+        }
     }
 
     /**
